The content info carries a chunk layout (chunk size, chunk count, media size), but it offers nothing to interpret it. Every screen that downloads or caches a file has to work out for itself where each chunk starts, how long the last, shorter chunk is, which chunk holds a given byte, and whether the chunk count matches the media size at all. None of these three values is checked. The model should answer these chunk-layout questions itself, consistently and with clear failures for out-of-range chunks, so that download and cache code can rely on one definition.

The class stores `chunkSize`, `nChunks` and `mediaSize` exactly as the constructor receives them, and the field comment admits that nothing checks they agree. Apart from the three getters, the only thing the class offers about the layout is the raw numbers. I know the download path compares a chunk number against `getNChunks()` to decide when it is done. A test also waits until the cached file reaches `getMediaSize()` bytes. So the chunk count and the media size are each used on their own, and the relationship between them, plus the chunk size, is implicit wherever it is needed.

What is missing is the arithmetic of the layout, kept in the one place that owns the numbers. A chunk's byte offset is its number times `chunkSize`. Its length is `chunkSize`, except for the last chunk, which holds only what remains of `mediaSize`. The chunk holding a given byte is that offset divided by `chunkSize`. A layout is consistent when `nChunks` equals `mediaSize` divided by `chunkSize`, rounded up. Each of these is easy to get slightly wrong: an int overflow in the multiplication, a last chunk treated as full length, or a divide by zero when `chunkSize` is 0. Writing them once next to the fields removes that repeated risk.

I will add four public methods and one private helper. `getChunkOffset(int)` returns a long, because chunk number times chunk size can pass `Integer.MAX_VALUE` for large media, so I cast to long before multiplying. `getChunkLength(int)` returns an int, since a chunk can never exceed `chunkSize`, which is itself an int. `getChunkForOffset(long)` maps a byte position to its chunk. `hasConsistentChunkLayout()` reports whether the three numbers fit together. The private `checkChunkNumber` holds the shared range and chunk-size checks.

One alternative is to validate in the constructor and throw when the layout is inconsistent. I am not doing that. `GetContentInfo` builds these objects straight from server responses, and a stricter constructor would turn a slightly odd response into a crash where every caller works today. A query method lets callers decide. Existing construction and every current getter behave exactly as before. The other alternative is to put the helpers in the download code. That would tie the arithmetic to one screen, while the cache test and the note viewer work from the same object.

For bad input I throw `IndexOutOfBoundsException` when a chunk number falls outside 0 to `nChunks - 1`, or when a byte offset falls outside 0 to `mediaSize - 1`. I throw `IllegalStateException` when `chunkSize` is not positive, because then no offset or length means anything, and `getChunkForOffset` would otherwise divide by zero. `getChunkLength` returns 0 when the offset is already at or past `mediaSize`. That can only happen when `nChunks` claims more chunks than the media needs. Returning 0 is more honest than returning a negative number or a full chunk for data that does not exist.

Empty media needs a decision. With `mediaSize` 0, the rounded-up division gives 0 chunks, so `hasConsistentChunkLayout()` is true only when `nChunks` is 0. If the server describes an empty file as one chunk, this method reports it as inconsistent. That is probably fine, since the method only reports and changes nothing, but it is worth checking against real responses before any caller refuses to download on the strength of it. Negative sizes or counts always make the method return false.

Here is an example. Take `mediaSize` 10,000,000, `chunkSize` 4,194,304 and `nChunks` 3. Today a caller can only read those three numbers. With the new methods, the chunk offsets are 0, 4,194,304 and 8,388,608. The lengths are 4,194,304 for chunks 0 and 1, and 10,000,000 − 8,388,608 = 1,611,392 for chunk 2. Byte 9,000,000 falls in chunk 2. The rounded-up division is 14,194,303 / 4,194,304, which truncates to 3, so the layout is consistent. Asking for chunk 3 throws `IndexOutOfBoundsException` rather than returning an offset past the end. If the same media came with `nChunks` 4, `hasConsistentChunkLayout()` would be false, and `getChunkLength(3)` would return 0, since its offset of 12,582,912 is beyond the media.

There is one subtle point about serialization. The class relies on the default serialization form. Adding public methods changes the computed default serialVersionUID, while the stored fields stay identical. The objects are probably passed between screens inside one running app, where both sides share the same build, so this should not matter. I still want to confirm that no instance is written to disk and read back by a later build. I am not adding an explicit serialVersionUID, because its value would have to match what older builds computed.

The comments need to follow. The class header gets a sentence saying the chunk layout can be queried per chunk. The field comment stays true about the constructor not checking anything, but it must now point to the method that reports consistency and to the methods that derive chunk ranges. Otherwise it would still suggest the numbers are never examined.

A test should pin down several things. It should check the offsets and lengths of the example above, especially the short last chunk. It should check that the chunk lengths sum to `mediaSize` when the layout is consistent. It should check that `getChunkForOffset` maps the first and last byte of each chunk back to that chunk. It should check `IndexOutOfBoundsException` for chunk −1 and chunk `nChunks`, and `IllegalStateException` when `chunkSize` is 0. It should check that `hasConsistentChunkLayout()` is false for an off-by-one count and true for an exact multiple, such as a media size of twice the chunk size with 2 chunks. Finally, it should check that large media, with a chunk number times chunk size above the int range, gives a correct long offset.

@@ -4,7 +4,9 @@
  * of these are fixed by the constructor. Only the creator's names and IDs are added later through
  * setCreator, and getCreator rebuilds a ConclaveUser from them on each call. The list getters
  * return the stored lists themselves, so changes made through them show up in this object. The
- * class is Serializable, which works because ConclaveUser is Serializable too.
+ * chunk layout can be queried per chunk: each chunk's byte offset and length, the chunk holding a
+ * given byte, and whether nChunks fits mediaSize and chunkSize. The class is Serializable, which
+ * works because ConclaveUser is Serializable too.
  */
 package com.belvivio.models;
 
@@ -21,8 +23,9 @@
 
     private String versionID;
     /**
-     * chunkSize and nChunks are stored as given; nothing here checks that they agree with
-     * mediaSize.
+     * chunkSize and nChunks are stored as given; the constructor does not check that they agree
+     * with mediaSize. hasConsistentChunkLayout reports whether they do, and the chunk offset and
+     * length methods derive each chunk's byte range from them.
      */
     private int chunkSize;
     private int nChunks;
@@ -78,6 +81,53 @@
     public ArrayList<String> getSentIDs() { return sentIDs; }
     public String getCollKey() { return collKey; }
 
+    /**
+     * Returns the byte offset within the media at which the given chunk starts. Chunk numbers run
+     * from 0 to getNChunks() - 1.
+     */
+    public long getChunkOffset(int chunkNumber) {
+        checkChunkNumber(chunkNumber);
+        return (long) chunkNumber * chunkSize;
+    }
+
+    /**
+     * Returns the number of bytes the given chunk should hold. Every chunk holds chunkSize bytes
+     * except the last, which holds whatever remains of mediaSize. A chunk that starts at or past
+     * the end of the media holds 0 bytes.
+     */
+    public int getChunkLength(int chunkNumber) {
+        long remaining = mediaSize - getChunkOffset(chunkNumber);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(chunkSize, remaining);
+    }
+
+    /**
+     * Returns the number of the chunk that holds the given byte of the media.
+     */
+    public int getChunkForOffset(long byteOffset) {
+        if (byteOffset < 0 || byteOffset >= mediaSize) {
+            throw new IndexOutOfBoundsException("Offset " + byteOffset + " is outside media of size " + mediaSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("Chunk size " + chunkSize + " is not positive");
+        }
+        return (int) (byteOffset / chunkSize);
+    }
+
+    /**
+     * True when chunkSize is positive and nChunks is exactly the number of chunkSize pieces needed
+     * to hold mediaSize bytes, which is zero chunks for empty media.
+     */
+    public boolean hasConsistentChunkLayout() {
+        if (chunkSize <= 0 || nChunks < 0 || mediaSize < 0) {
+            return false;
+        }
+        long expected = (mediaSize + chunkSize - 1) / chunkSize;
+        return expected == nChunks;
+    }
+
     public void setCreator(String cFirst, String cLast, String cUserID, String cUsername) {
         this.creatorFirstName = cFirst;
         this.creatorLastName = cLast;
@@ -94,4 +144,13 @@
                 true, null, null, null);
     }
 
+    private void checkChunkNumber(int chunkNumber) {
+        if (chunkNumber < 0 || chunkNumber >= nChunks) {
+            throw new IndexOutOfBoundsException("Chunk " + chunkNumber + " is outside 0.." + (nChunks - 1));
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("Chunk size " + chunkSize + " is not positive");
+        }
+    }
+
 }
